Switching category in the call-theme grid leaves traces of the previous category behind. Every switch attaches another paging listener to the same grid, so one scroll is handled several times over. The grid also goes blank with no loading indicator while the new first page is fetched, which looks like an empty category. After a switch, exactly one paging listener should be active, the full-screen loader should show while the grid waits, and any leftover next-page progress bar should be hidden. The loader must go away as soon as wallpapers arrive, whichever page they belong to.

When the category changes, setCategory empties the shared cache, puts page and totalPages back to 1, and calls setUpThemeRecyclerView followed by loadThemeData. The setup function therefore is not a once-per-view step: it runs again against the same RecyclerView on every switch. Its last statement is an unconditional addOnScrollListener with a fresh PagingScrollListener. RecyclerView keeps a list of scroll listeners and neither a new adapter nor a new layout manager clears it, so the old ones stay attached and keep reacting.

Take a view that is set up once and then has its category switched three times. Under the present lines the grid ends up with four PagingScrollListener instances, and each scroll callback reaches all four. With the new lines the count is one after setup and still one after each switch. PagingScrollListener casts the fragment it receives to CallThemeFragment, so it probably reads isLoadingPage and page there and asks for the next page. The loading flag may hide some of the duplication, but I do not want correct paging to depend on how several listeners interleave.

The second trace is the loader. Setup only ever hides it, when cachedFiles is not empty, and the collector hides it when page is 1. Nothing here shows it again. Once the first page of the first category has arrived, a switch clears the cache, rebuilds an empty grid and leaves the user with a blank area until the response comes. An empty cache at setup time means precisely that the grid is waiting for content, so the missing else branch of that check is the natural place to show the loader. I also call hideProgress there, because a progress bar left from a next-page load belongs to the grid that has just been discarded.

For the listener I considered clearOnScrollListeners, which is shorter, but it would also drop any listener that something else has attached to the grid. I also considered attaching a single PagingScrollListener per view and swapping only the adapter on a switch. That is attractive, but the listener may hold counters from the previous category, and that would still have to be checked. Remembering the current one in pagingListener, removing it and attaching a fresh one gives each category a new listener, as today, without the accumulation. The field is typed as RecyclerView.OnScrollListener, since add and remove need nothing more.

Showing the loader again makes the condition that hides it more important. Suppose a success result leaves page at 3 and brings unseen wallpapers while the loader is visible, for instance because an older response is delivered after a switch. Today the check page == 1 is false, so the loader stays on top of a grid that has content. With the added newItems.isNotEmpty() test it is hidden. A first page with no wallpapers is still covered by page == 1, so an empty category does not leave the loader running.

The loader change stays in the setup function instead of moving into setCategory. Setup already reads the cache to decide about the loader, so both outcomes sit in one check, and a view rebuilt with an empty cache gets the same treatment as a category switch. In onDestroyView I detach the listener and reset the field, so the reference does not outlive the view it was attached to. If the field did hold a listener from another RecyclerView, removing it from the current one would simply do nothing.

This does not decide whether a late response belongs to the old category; its items would still be added, and telling them apart probably needs the request's category in the result. What remains to be checked is that two consecutive failures each reach the collector, because otherwise the loader shown for the second category would not be hidden.

A test should switch categories several times on one view and verify that a scroll reaches only one paging listener. It should also check that the loader is visible and the progress bar hidden right after a switch, and that the loader disappears for an empty page 1 and for a page 3 with unseen items. Reselecting the same category should change nothing.

@@ -55,6 +55,11 @@
      * Set to true by loadThemeData and back to false when a success or error state arrives.
      */
     var isLoadingPage = true
+    /**
+     * The paging listener currently attached to the grid. It is remembered so that rebuilding the
+     * grid replaces it instead of attaching one more.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     fun setCategory(categoryType: String?) {
         // Reselecting the current category returns early, so the cache and page counters are kept.
@@ -66,7 +71,7 @@
         page = 1
         totalPages = 1
         // The adapter is rebuilt from the now-empty cache before the request, so the grid starts
-        // blank for the new category.
+        // blank for the new category, with the full-screen loader shown until a result arrives.
         setUpThemeRecyclerView()
         loadThemeData()
     }
@@ -129,9 +134,21 @@
             adapter?.updateData(WallpaperCacheUtils.cachedFiles.filterIsInstance<ThemeWallpapers>())
             // When cached items are shown, no new result may arrive to hide the loader, so it is
             // hidden here.
-            if (WallpaperCacheUtils.cachedFiles.isNotEmpty()) binding.loaderAnimation.makeInvisible()
-
-            binding.themeRV.addOnScrollListener(PagingScrollListener(this@CallThemeFragment, 3))
+            if (WallpaperCacheUtils.cachedFiles.isNotEmpty()) {
+                binding.loaderAnimation.makeInvisible()
+            } else {
+                // An empty grid is waiting for content: the full-screen loader takes over from a
+                // progress bar that may be left from the previous category.
+                hideProgress()
+                binding.loaderAnimation.isVisible = true
+            }
+
+            // This function runs again on every category change with the same RecyclerView, which
+            // keeps its scroll listeners, so the previous one is detached first.
+            pagingListener?.let { previous -> binding.themeRV.removeOnScrollListener(previous) }
+            val listener = PagingScrollListener(this@CallThemeFragment, 3)
+            binding.themeRV.addOnScrollListener(listener)
+            pagingListener = listener
 
         }
     }
@@ -140,6 +157,9 @@
         super.onDestroyView()
         // Drops the recycled cell views together with the destroyed view.
         binding.themeRV.recycledViewPool.clear()
+        // The listener belongs to the destroyed view; the next view attaches its own.
+        pagingListener?.let { listener -> binding.themeRV.removeOnScrollListener(listener) }
+        pagingListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,9 +213,9 @@
                 state.data.data.lastPage?.let { last -> totalPages = last }
                 WallpaperCacheUtils.cachedFiles.addAll(newItems)
                 hideProgress()
-                // The full-screen loader belongs to the first page only; later pages use the
-                // progress bar.
-                if (page == 1) {
+                // The full-screen loader ends with the first page, even an empty one, and never
+                // stays above wallpapers that have just arrived, whatever their page number.
+                if (page == 1 || newItems.isNotEmpty()) {
                     binding.loaderAnimation.makeInvisible()
                 }
                 if (newItems.isEmpty()) {
